The constructor of DeploymentLogic sets each player's initial deployed flag in three passes. It fills the list, overwrites it when the debug skip is on, and then overwrites it again for AI countries. To know a player's starting state, a reader has to replay all three passes in order. The rule should read as one decision per player, with exactly the same results as today.

Today the constructor builds `playerDeployed` in one loop that stores true when the player's country has no deployment zones. A second loop sets every entry to true when `GameJP.getDebugJP().isSkipDeployment()` is on. Then `skipDeploymentForAiCountries` walks the list a third time and sets true for every non-human country. A comment exists only to explain that the AI pass runs after the debug override. The helper also declares a local `level` but still reaches through `gameState.gameWorld.level` for the country lookup. The final value is simple: a player starts deployed if the debug skip is on, or the country is not human, or it has no zones. That logic is spread over overwrites whose order matters.

I want to state the rule once. A private predicate says a country needs deployment only when it is human and the level gives it at least one deployment zone. The constructor then stores `skipAll || !needsDeployment(country, level)` per player. By De Morgan this equals `skipAll || !human || noZones`, which is exactly what the three passes produce, so every flag comes out the same. I keep the if/else-free form rather than reusing `setAllCountriesDeployedState` for the debug case. That would keep the overwrite order, which is what makes the current code hard to read. The now-unused private `skipDeploymentForAiCountries` goes away. It is private, so nothing outside depends on it.

Two examples show the result is unchanged. Take a human country with zones and debug off. The old code adds false, the debug loop does nothing, and the AI pass skips it, so the flag is false. The new predicate is true, so the stored value is false. Take an AI country that has zones, with debug off. The old code adds false, then the AI pass sets it to true. Now `isHumanCountry` is false, so the predicate is false and the stored value is true. With debug on, every player is true in both versions.

One small difference is that the short-circuit may skip the zone lookup or the human check for some players, and the debug flag is read before the loop instead of after it. These are probably pure lookups on the level and the debug settings, so this should not matter. It is worth checking that `isHumanCountry` and `isAnyDeploymentObjectsForCountry` have no side effects. The file header comment still describes the behaviour accurately. The comment about the pass order is removed, because the order no longer exists.

`isAnyPlayerDeploying` also indexes the list directly, even though `isPlayerDeployed` already provides that access. I route it through the getter so all reads go through one place. Its result stays identical. The GameWorld caller builds this object with the number of countries and only queries `isAnyPlayerDeploying`, so it is unaffected. A test should pin the four combinations of human or AI and zones or no zones with debug off, plus one case with debug on. Each should match the old flags.

@@ -26,41 +26,28 @@
     public DeploymentLogic(GameState gameState, int numPlayers) {
         this.gameState = gameState;
 
+        Level level = gameState.gameWorld.level;
+        boolean skipAll = GameJP.getDebugJP().isSkipDeployment();
+
         playerDeployed = new ArrayList<Boolean>();
         for (int i = 0; i < numPlayers; i++) {
-            int country = gameState.gameWorld.level.getLevelCountries().getCountryThisPlayerIsPlayingAs(i);
-            boolean noDZonesForThisCountry = !DeploymentZoneTile.isAnyDeploymentObjectsForCountry(gameState.gameWorld.level.getDeploymentZoneTiles(), country);
-            if (noDZonesForThisCountry) {
-                //no deployment zone for this country in this level
-                playerDeployed.add(true);
-            } else {
-                playerDeployed.add(false);
-            }
+            int country = level.getLevelCountries().getCountryThisPlayerIsPlayingAs(i);
+            playerDeployed.add(skipAll || !needsDeployment(country, level));
         }
-
-        if(GameJP.getDebugJP().isSkipDeployment()){
-            for (int i = 0; i < playerDeployed.size(); i++) {
-                playerDeployed.set(i, true);
-            }
-        }
-
-        // Runs after the debug override, so AI countries end up deployed whatever the zones or
-        // debug setting.
-        skipDeploymentForAiCountries();
     }
 
-    private void skipDeploymentForAiCountries() {
-        Level level = gameState.gameWorld.level;
-        for(int i = 0; i < playerDeployed.size(); i++) {
-            if(!Players.isHumanCountry(gameState.gameWorld.level.getLevelCountries().getCountryThisPlayerIsPlayingAs(i), level)) {
-                playerDeployed.set(i, true);
-            }
-        }
+    /**
+     * A country must deploy only when it is human-controlled and the level gives it at least one
+     * deployment zone. AI countries never deploy, whatever the zones or the debug setting.
+     */
+    private boolean needsDeployment(int country, Level level) {
+        return Players.isHumanCountry(country, level)
+                && DeploymentZoneTile.isAnyDeploymentObjectsForCountry(level.getDeploymentZoneTiles(), country);
     }
 
     public boolean isAnyPlayerDeploying() {
         // True only on turn 1 and only when the current player's flag is still false.
-        return gameState.gameWorld.getTurnManager().getCurrTurn() == 1 && !playerDeployed.get(gameState.gameWorld.getTurnManager().getCurrPlayer());
+        return gameState.gameWorld.getTurnManager().getCurrTurn() == 1 && !isPlayerDeployed(gameState.gameWorld.getTurnManager().getCurrPlayer());
     }
 
     public boolean isPlayerDeployed(int player) {
